While a video is being cached, the cache button's percentage label is rewritten on every progress callback from the download, even when the whole-number percent it shows has not changed. A large video reports progress many thousands of times but can only show about a hundred distinct values. Each repeat builds a new string and asks the button to update and lay out again on the UI thread. That is wasted work while the user may be scrolling the exercise list or typing a question. The label should change only when the shown percent actually changes, and it must read exactly as it does today.

Today onDownloadUpdateUI_OP runs once for each progress report that the download task sends back. Each time it boxes both sizes with Float.valueOf, divides, multiplies by 100, casts to int, joins the result with "%" and passes that new string to opBtn.setText. There is nothing that compares the new value with what the button already shows. A TextView that receives new text generally asks for layout and redraw again. So the UI thread repeats the same work for every chunk the downloader writes.

The imbalance is easy to see. With a sumSize of 20 MB and progress reported every few kilobytes, there are thousands of callbacks, but the int cast means the label can only take the values 0 to 100. Take two reports in a row of 600 and 601 out of 2048. Both give 29.29… and 29.34… before the cast, so both show "29%". The current code sets "29%" twice. At 512 of 2048 it shows "25%", and that should stay so.

The fix rests on this screen's own state. I keep the last percent written to the label in a field, lastShownCachePercent, which starts at -1 so that the first report always reaches the label. The callback computes the percent and returns early when it matches the stored value. Otherwise it stores the value and sets the text. No string is built and setText is not called on the skipped path. I also drop the Float.valueOf boxing in favour of plain float casts. Widening an int to float and dividing gives the same value either way, so only the allocations go away.

I considered switching to integer arithmetic with a long product, which would avoid floats entirely. The existing comment, though, documents what a sumSize of 0 produces: NaN for 0 of 0, which casts to 0, and Infinity for a positive finishSize, which casts to Integer.MAX_VALUE. Integer division by zero would throw instead. Keeping the float expression keeps those results exactly, and the comment stays true. Throttling by time was another option, but it could hold back the final "100%". The onClick handler compares against that text to decide that caching is done, so it must always appear.

onClick reads the label to decide what a press means: "缓存" starts a download, "100%" means it is finished, and anything else means it is still running. The early return never stops a changed value from reaching the label, so "100%" still appears the first time the computed percent reaches 100. When onClick starts a new DownloadAsyncTask, I reset lastShownCachePercent to -1 there as well. That way a fresh download always writes its first value, even if it happens to equal a value left over from an earlier one. Without the reset, a first report of 0 after an earlier 0 would leave the label at "缓存". onClick would then treat the next press as a request to start another download.

Edge cases follow. A sumSize of 0 still gives "0%" or "2147483647%" as today, and repeats of those are skipped too. The -1 sentinel could only clash with a computed value if finishSize were negative, which a download should not report. This only holds if nothing else in this activity writes opBtn's text during a download. Within this class only this callback and the initial label touch it. The base class's onDownloadUpdateUI_OP probably does not set the label, but that still has to be checked. If it did, a skipped update could leave its text showing.

What a test should pin down: feed the callback 512/2048, 600/2048, 601/2048 and 2048/2048. The label should end up "25%", then "29%", stay "29%" with one setText call fewer, and end at "100%". A sumSize of 0 should keep its current output. Also check that starting a download resets the tracking, so a fresh download's first report always reaches the label.

No caller is affected. The callback's signature is unchanged, and EnterOtherMainUI and the ways this activity is started do not touch any of this.

@@ -87,6 +87,12 @@
 	 * Message code that MyHadler treats as "apply httpVideoBgBitmap".
 	 */
 	private final int UPDATE_BG = 0;
+	
+	/**
+	 * Percent last written to opBtn by onDownloadUpdateUI_OP; -1 means nothing has been written
+	 * for the current download yet, so the next progress report always reaches the label.
+	 */
+	private int lastShownCachePercent = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +262,9 @@
             			
             			Utils.showHintInfo(this,"注意,视频缓存开始!");
             			
+            			// A new download must write its first percent even if it equals an older one.
+            			lastShownCachePercent = -1;
+            			
             			new DownloadAsyncTask(this, mainHadler).execute(new String[]{
             					mediaVideoUri,
             					Utils.getSDCardRootDirPath()+"QiShuEnglish/Cache/"+mediaVideoUri.substring(mediaVideoUri.lastIndexOf("/")+1),
@@ -398,7 +407,17 @@
     	// For example, 512 of 2048 gives 0.25 × 100 = "25%", and equal sizes give "100%", which
     	// onClick checks. A sumSize of 0 gives NaN or Infinity, which the int cast turns into 0 or
     	// Integer.MAX_VALUE.
-    	opBtn.setText((int)(Float.valueOf(finishSize)/Float.valueOf(sumSize)*100)+"%");
+    	int percent = (int)((float)finishSize/(float)sumSize*100);
+    	
+    	// This runs for every chunk the download writes, but the label only changes when the
+    	// whole percent does; repeating the same text would rebuild the string and relayout the
+    	// button for nothing.
+    	if(percent==lastShownCachePercent){
+    		return;
+    	}
+    	
+    	lastShownCachePercent = percent;
+    	opBtn.setText(percent+"%");
     	
     }
 
